The signed-in user's interests come back differently depending on where they are found. Ids held by the profile are looked up in the current interest lists, but a locally saved choice is handed back exactly as it was stored: old names, stored category, stored order, repeats included. After a language change or a reworded entry, the edit screen can show names that no longer match the rest of the app. Both sources should give the same result for the same ids: current names, the right category, list order, each interest once. Ids no longer listed should be left out.

getUserInterests has two sources and treats them differently. When MyApplication holds no saved choice, it takes the ids from the profile and picks the matching entries out of getAllInterests, so what it returns is always built from the present interest lists. When there is a saved choice, it skips that lookup and distributes the saved Interest objects over the categories as they are, going only by each object's type.

The root of the problem is that a saved Interest is a snapshot. It carries an id, a name and a type from the moment the user chose it. The id is the lasting part: the comment on getAllInterests defines it as the category's position times 100 plus the entry's own position, and saveInterests sends only ids. The name is display text that comes from string arrays, and those can be translated or reworded. Trusting the stored name means trusting a copy that nothing refreshes.

Take a user who picked the first sport while the device was in English, say with the name "Running". The saved object has id 101, type 0 and that name. If the arrays are translated and the device switches to French, the present lines still put the object named "Running" in the first list. The same id coming from the profile alone gives the French name, because it goes through getAllInterests. With the new lines both routes look up 101 and return the entry with the French name.

The category has the same weakness. Suppose a saved object has id 203 but its type was never filled in and is therefore 0. The present loop tests only that the type lies between 0 and the number of lists, so the object lands among the sports. By the id rule 203 is the third entry of the second category, which is music, and the lookup puts it there. A type of 7 with the same id is dropped silently today, since there are five categories; afterwards it also ends up under music.

So the saved choice should contribute ids and nothing else. I split the work in two: getUserInterestIds decides which ids are the user's, and selectInterests turns ids into interests, one list a category. getUserInterests then only joins them. The precedence stays as it is, with a saved choice winning over the profile whenever it is not null.

That precedence has one case worth keeping exact. An empty saved list is a choice too: the user has cleared everything. The present code falls back to the profile only for null, and getUserInterestIds makes the same test, so an empty saved list still gives five empty lists instead of bringing back the profile's older interests. With neither a saved choice nor a profile the ids are null, and selectInterests answers with the empty lists as well.

A smaller remedy would be to keep the loop over the saved objects and overwrite each name with the current one. It would leave the type check in place, keep repeats, and need a separate rule for ids that no longer exist. It would also write into objects that belong to the application's saved state, as a side effect of a getter. Going through the ids settles all of these at once and leaves a single rule for what an interest looks like.

getOptions already contains the same nested search for ids in getAllInterests, null check included. With selectInterests available, a second copy of that test would only invite the two to drift apart, so getOptions walks the selected lists and builds its beans from them. Its result does not change: for the ids 203 and 101 it still gives 101 first and 203 second, each with its id as a string and its name, and for null it still gives an empty list.

Some differences will be noticeable to callers of getUserInterests. Within a category, interests now come in the order of the lists, not in the order they were saved, and an id saved twice appears once. An id that the arrays no longer contain is left out, as already happens to profile ids. The returned objects are also fresh ones and no longer the saved instances, so changing them does not touch the saved choice, and any chosen mark on a saved object is not carried over. EditInfoActivity reads this result; it probably copes already, since the profile route has always given it unmarked entries, but that still has to be checked.

Resolving by id makes the position rule matter more. Inserting an entry in the middle of an array would shift every later id, and a stored 203 would then mean another interest. That is already true for the profile's ids and for what saveInterests has sent, so the hazard is not new, but it now applies to the saved choice too. I state it in the comment on CATEGORY_ARRAYS: entries go at the end only. The comment on getAllInterests gains the point that names are read at each call, which is the property this fix relies on.

The cost is small. getUserInterests already calls getAllInterests once on either route, and it still does so once, inside selectInterests. The contains call on a short list of ids is what the profile route uses today, so I see no reason to introduce a set or a map for a handful of choices.

A test should pin the agreement between the two routes: the same ids, once as a saved choice and once only in the profile, give equal ids, names and types in every category. Beyond that I would cover a saved interest with an outdated name, one with id 203 and type 0, a repeated id, an id missing from the arrays, and an empty saved list next to a profile that has interests. For getOptions, one case with ids out of order and one with null are enough to show that sharing the lookup leaves it as it was.

@@ -48,13 +48,17 @@
         NetworkDataApi.setFavoriteTopic(ids, flag, callBack);
     }
 
-    /** The lists of interests of each category, in the order of R.array.hobby_categories. */
+    /**
+     * The lists of interests of each category, in the order of R.array.hobby_categories. Stored ids
+     * stand for positions in these lists, so a new entry goes at the end of its list only.
+     */
     private static final int[] CATEGORY_ARRAYS = {R.array.hobby_sport, R.array.hobby_music, R.array.hobby_movie,
             R.array.hobby_food, R.array.hobby_book};
 
     /**
      * Every interest, one list a category, each not chosen yet. An interest's type is its category,
-     * and its id is the category's position times 100 plus its own position, both from 1.
+     * and its id is the category's position times 100 plus its own position, both from 1. The names
+     * are read from the resources at each call, so they are always the current ones.
      */
     public static List<List<Interest>> getAllInterests() {
         List<List<Interest>> all = new ArrayList<List<Interest>>();
@@ -76,14 +80,12 @@
     /** The interests with those ids, in the order of the categories, as option beans; none for null. */
     public static List<GetPersonalDataOptionsBean> getOptions(List<Integer> ids) {
         List<GetPersonalDataOptionsBean> options = new ArrayList<GetPersonalDataOptionsBean>();
-        for (List<Interest> category : getAllInterests()) {
+        for (List<Interest> category : selectInterests(ids)) {
             for (Interest interest : category) {
-                if (ids != null && ids.contains(interest.getId())) {
-                    GetPersonalDataOptionsBean option = new GetPersonalDataOptionsBean();
-                    option.setId(String.valueOf(interest.getId()));
-                    option.setName(interest.getName());
-                    options.add(option);
-                }
+                GetPersonalDataOptionsBean option = new GetPersonalDataOptionsBean();
+                option.setId(String.valueOf(interest.getId()));
+                option.setName(interest.getName());
+                options.add(option);
             }
         }
         return options;
@@ -91,33 +93,11 @@
 
     /**
      * The signed-in user's interests, one list a category: those last saved, else those whose ids
-     * the profile holds.
+     * the profile holds. Either way only the ids count; names, categories and order are those of
+     * {@link #getAllInterests()}, and an id that is not listed there is left out.
      */
     public static List<ArrayList<Interest>> getUserInterests() {
-        List<List<Interest>> all = getAllInterests();
-        List<ArrayList<Interest>> mine = new ArrayList<ArrayList<Interest>>();
-        for (int i = 0; i < all.size(); i++) {
-            mine.add(new ArrayList<Interest>());
-        }
-        List<Interest> saved = MyApplication.getInstance().getUserInterests();
-        if (saved == null) {
-            saved = new ArrayList<Interest>();
-            UserView userView = MyApplication.getInstance().getUserView();
-            List<Integer> ids = userView == null ? null : userView.getInterests();
-            for (List<Interest> category : all) {
-                for (Interest interest : category) {
-                    if (ids != null && ids.contains(interest.getId())) {
-                        saved.add(interest);
-                    }
-                }
-            }
-        }
-        for (Interest interest : saved) {
-            if (interest.getType() >= 0 && interest.getType() < mine.size()) {
-                mine.get(interest.getType()).add(interest);
-            }
-        }
-        return mine;
+        return selectInterests(getUserInterestIds());
     }
 
     /** Changes the signed-in user's profile; an answer the server refused reaches the callback as a failure. */
@@ -128,6 +108,38 @@
     /** Stores the interests with those ids as the signed-in user's; a refusal reaches the callback as a failure. */
     public static void saveInterests(int[] ids, DefaultCallBack callBack) {
         NetworkDataApi.saveInterests(ids, accepted(callBack));
+    }
+
+    /**
+     * The ids of the signed-in user's interests: those last saved, even if there are none among
+     * them, else those of the profile; null if there is neither.
+     */
+    private static List<Integer> getUserInterestIds() {
+        List<Interest> saved = MyApplication.getInstance().getUserInterests();
+        if (saved == null) {
+            UserView userView = MyApplication.getInstance().getUserView();
+            return userView == null ? null : userView.getInterests();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Interest interest : saved) {
+            ids.add(interest.getId());
+        }
+        return ids;
+    }
+
+    /** The interests with those ids, one list a category, in the order of the lists; all empty for null. */
+    private static List<ArrayList<Interest>> selectInterests(List<Integer> ids) {
+        List<ArrayList<Interest>> selected = new ArrayList<ArrayList<Interest>>();
+        for (List<Interest> category : getAllInterests()) {
+            ArrayList<Interest> matching = new ArrayList<Interest>();
+            for (Interest interest : category) {
+                if (ids != null && ids.contains(interest.getId())) {
+                    matching.add(interest);
+                }
+            }
+            selected.add(matching);
+        }
+        return selected;
     }
 
     /** Passes an accepted answer on as a success, and a missing or refused one as a failure. */
